The plan list factory only works when the object bound as FaqPlatform also implements TagDataSource. It casts that object blindly, so a separate tag data source cannot be bound. A platform that does not implement the interface makes the factory throw ClassCastException. The factory should keep using the platform when it does implement TagDataSource. Otherwise it should use a TagDataSource registered on its own in the scope.

Kind 23 resolves a FaqPlatform from the scope with no qualifier. It unpacks the PlanListNavigation bundle into seven callbacks and hands everything to PlanListComponentImpl. The last constructor argument is `(TagDataSource) platform`. One object therefore has to fill two roles. Every module that registers a FaqPlatform must give it the tag data source interface as well, and nothing checks this until the cast fails. A project that keeps tag data in its own class has no way to say so. Its only outcome is a ClassCastException at the moment the plan list is built.

I want to keep today's behaviour for setups that already work and add a second way to supply the source. The check happens once per call. If the resolved platform is an instance of TagDataSource, it is passed through unchanged, so current modules see no difference. If it is not, the factory asks the scope for a TagDataSource binding with no qualifier. It uses the same `scope.get(Reflection.getOrCreateKotlinClass(...), null)` call that several other factories in this class use.

I could have resolved TagDataSource from the scope first and fallen back to the platform. That would make existing modules depend on whether the DI container throws or returns something for a missing binding. It could also pick a different object than today in modules that happen to bind both. Checking the platform first leaves the existing path untouched. I also keep the lookup out of the switch and put it in a small private static helper. The branch already reads seven navigation fields, and a named helper with its own comment states the rule more clearly than an inline conditional. I also rewrite the comment above the constructor call, because it currently says the cast throws when the platform lacks the interface, and that stops being true.

Take two cases. In the first, the platform bound under FaqPlatform implements TagDataSource. Today it is cast and passed, and afterwards the same instance is passed, with no extra scope lookup. In the second, the platform does not implement it and a separate TagDataSource is bound. Today this throws ClassCastException. Afterwards PlanListComponentImpl receives the separately bound instance. If the platform does not implement the interface and no TagDataSource is bound either, the scope lookup fails. That is probably the container's usual missing-definition error rather than a ClassCastException, which is a clearer message for a configuration mistake.

FaqPlatform is still resolved before the tag source, so it must still be bound exactly as before. The argument order to the constructor does not change, and no other kind is affected. A test should cover all three cases. A platform implementing both interfaces is passed as the tag source. A plain platform plus a TagDataSource binding yields the bound instance. A plain platform with no binding fails during resolution.

@@ -321,10 +321,10 @@
                 IdNavigation onItemClick = planListNavigation.onNavigateToRunPlan;
                 IdNavigation onItemLongClick = planListNavigation.onNavigateToMediaPlayer;
                 WebContentNavigation onOpenTag = planListNavigation.onNavigateToWebContent;
-                // The resolved platform is cast to TagDataSource, so whatever is bound to
-                // FaqPlatform must also implement that interface or this throws
-                // ClassCastException.
-                return new PlanListComponentImpl(context, onGroupClick, onGroupLongClick, onOpenTag, onOpenPlan, onEditPlan, onItemClick, onItemLongClick, (TagDataSource) platform);
+                // The tag source is the platform itself when it implements TagDataSource;
+                // otherwise a TagDataSource bound separately in the scope is used.
+                TagDataSource tagSource = tagDataSource(scope, platform);
+                return new PlanListComponentImpl(context, onGroupClick, onGroupLongClick, onOpenTag, onOpenPlan, onEditPlan, onItemClick, onItemLongClick, tagSource);
             }
             // Kinds 24 to 27 each forward to one intrinsic query on the first argument, with the
             // unboxed second argument as the other axis's size.
@@ -350,4 +350,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tag data source for the plan list. The platform is used when it implements
+     * TagDataSource, so one object can still serve both roles; otherwise a TagDataSource binding
+     * is resolved from the scope with no qualifier, and resolution fails if none is bound.
+     */
+    private static TagDataSource tagDataSource(DiScope scope, FaqPlatform platform) {
+        if (platform instanceof TagDataSource) {
+            return (TagDataSource) platform;
+        }
+        return (TagDataSource) scope.get(Reflection.getOrCreateKotlinClass(TagDataSource.class), null);
+    }
 }
